The power ranking always filters usages with a fixed threshold of 0.6, wired into the fragment's view setup. A screen that wants a stricter or looser ranking has no way to ask for one. Nothing can change the threshold while the ranking is on screen either. The fragment should accept a threshold when it is created and fall back to today's 0.6 when none is given, so the plain constructor keeps working as it does. It should also let the threshold change at runtime and reload the list, and keep a changed threshold across recreation.

Today the fragment builds its `PowerUsageLoader` in `onCreateView` and calls `usageLoader.setThreshold(0.6)` right away. The literal is the only place the threshold comes from. `onActivityCreated` then calls `loadUsageAsync`, which starts a `RankLoadThread`, and the results reach the adapter through handler message 1. The filter is fixed for every instance of the fragment, and the only way to get a different ranking is to edit the source.

The pager creates the fragment with `new RankFragment()`. That call must keep compiling and must keep producing a ranking filtered at 0.6. So the default cannot move, and whatever supplies a different value has to be optional.

On Android the usual way to configure a fragment at creation is the arguments bundle, not constructor parameters. The framework recreates fragments through the no-argument constructor and restores their arguments, so a value passed that way survives rotation and process death for free. A setter called only on the instance would not. I add a public static factory that builds the fragment and puts a double under a public argument key. The key is public so a caller that prefers to build its own bundle can use it. I also expose the 0.6 default as a public constant, so callers and tests can refer to it instead of copying the number.

The fragment keeps the value in a `threshold` field that starts at the default. `onCreate` reads it from `getArguments()` with the default as fallback. The literal in `onCreateView` becomes `usageLoader.setThreshold(threshold)`. `onCreate` runs before `onCreateView`, so by the time the loader is built the field already holds its final value for this instance. The first load in `onActivityCreated` then uses that value. For `new RankFragment()` there are no arguments, the field stays at 0.6, and the loader gets exactly what it gets today. For `newInstance(0.3)` the bundle holds 0.3, `onCreate` copies it, and the loader is created with 0.3.

The second half of the request is changing the threshold while the ranking is shown. I add a public `setThreshold(double)` next to a `getThreshold()`. The setter always stores the new value. If the loader and view already exist, it also pushes the value into `usageLoader` and calls `loadUsageAsync()` again. That starts a fresh `RankLoadThread`, whose result replaces the list through the same handler message as the first load, so the display path stays the same. Before `onCreateView` has run, `usageLoader` is still null. The setter then only records the value, and the loader picks it up when it is built.

I check `getView() != null` as well as the loader, because `usageLoader` stays set after `onDestroyView`. Starting a load then would only feed results into an adapter whose list is gone. In that state the setter just records the value, and the next `onCreateView` applies it to the new loader, followed by the load from `onActivityCreated`.

A runtime change has to survive recreation too. The arguments still hold the value the fragment was created with, so after a rotation `onCreate` would quietly fall back to the old threshold. I considered rewriting the arguments bundle from the setter. But `setArguments` throws once the fragment is added, and mutating the bundle in place relies on the framework keeping that exact instance. Saving the field in `onSaveInstanceState` under its own key is the normal path. `onCreate` then reads the saved value after the argument, so a runtime change takes precedence over the creation-time value. The saved state exists only in this fragment's own bundle. No server or persisted format depends on it.

One edge case is a setter call made after `onCreateView` but before `onActivityCreated`. Both the setter and `onActivityCreated` then start a load thread. Both threads use the same threshold and deliver the same kind of result through message 1, so the list ends up correct, and the first-load path in `onActivityCreated` stays untouched. More generally, each setter call starts a new thread, as the existing comment on `loadUsageAsync` already says. If two calls come quickly, whichever thread finishes last wins. A caller changing the value twice in a row could briefly see the older ranking, but it settles on a list for one of the requested values. I accept that rather than adding cancellation to the loader thread, which lives outside this class.

I do not range-check the value. What counts as a valid threshold is decided by `PowerUsageLoader.setThreshold`, which probably already defines how it treats out-of-range input. A second rule here could disagree with it. Today's 0.6 suggests a fraction, but I leave interpretation to the loader.

Nothing else changes. The item click handling and `openAppDetails`, which `RankItemClickListener` calls, are untouched. The handler and adapter wiring and the comments about when the adapter and loader are created all stay as they are. The class comment still describes `onCreateView` building the loader, which remains true. The new members are additions, so `RankHandler` and `RankItemClickListener`, which take the fragment in their constructors, are unaffected.

A test should pin down four things. A fragment made with the plain constructor reports the 0.6 default from `getThreshold()` after `onCreate`. A fragment from the factory with 0.3 reports 0.3 and hands 0.3 to its loader. Calling `setThreshold(0.8)` on a fragment with a live view updates the getter and triggers a new load that ends in an adapter update. After a save and restore, a fragment whose threshold was changed at runtime comes back with the changed value, not the argument.

@@ -34,6 +34,13 @@
     private String pkgExtra = "pkg";
     private String installedAppDetailsClass = settingsPackage + ".InstalledAppDetails";
 
+    /** Argument key for the threshold the ranking is loaded with. */
+    public static final String ARG_THRESHOLD = "threshold";
+    /** Threshold used when no argument is supplied, as with the plain constructor. */
+    public static final double DEFAULT_THRESHOLD = 0.6;
+    private static final String STATE_THRESHOLD = "rank_threshold";
+    private double threshold = DEFAULT_THRESHOLD;
+
     /**
      * Created during field initialisation, so it binds to the looper of the thread constructing
      * the fragment, and messages are handled there.
@@ -41,6 +48,20 @@
     Handler handler = new RankHandler(this);
 
     private AdapterView.OnItemClickListener itemClickListener = new RankItemClickListener(this);
+
+    /**
+     * Creates a fragment whose ranking is loaded with the given threshold instead of the default.
+     *
+     * @param threshold
+     *            threshold handed to the usage loader
+     */
+    public static RankFragment newInstance(double threshold) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_THRESHOLD, threshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Each call starts a new thread. Results reach the list only through handler message 1.
@@ -62,8 +83,27 @@
         listView.setAdapter(adapter);
         
         usageLoader = new com.mirenor.ext.repairbattery.device.PowerUsageLoader(mContext);
-        usageLoader.setThreshold(0.6);
+        usageLoader.setThreshold(threshold);
         return v;
+    }
+
+    public double getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Changes the threshold. Once the view exists the ranking is reloaded with the new value;
+     * before that, the value is used when the loader is created in onCreateView.
+     *
+     * @param threshold
+     *            threshold handed to the usage loader
+     */
+    public void setThreshold(double threshold) {
+        this.threshold = threshold;
+        if (usageLoader != null && getView() != null) {
+            usageLoader.setThreshold(threshold);
+            loadUsageAsync();
+        }
     }
 
     /**
@@ -97,6 +137,14 @@
     public void onCreate(Bundle savedInstanceState) {
         mContext = getActivity();
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            threshold = args.getDouble(ARG_THRESHOLD, DEFAULT_THRESHOLD);
+        }
+        // A threshold changed at runtime wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            threshold = savedInstanceState.getDouble(STATE_THRESHOLD, threshold);
+        }
     }
 
     @Override
@@ -106,4 +154,10 @@
         // and adapter.
         loadUsageAsync();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_THRESHOLD, threshold);
+    }
 }
